Saving from the slim edit screen only works when the preview holds a plain bitmap drawable. Any other drawable, such as a cross-fade transition, a layered drawable or a vector, makes the cast fail. The user then sees "Something went wrong try again" and the screen closes, so their edit is lost even though there was a perfectly good image on screen. Saving should work for whatever the preview is showing. The error path should remain only for a preview that has no image at all, or whose image has no usable size.

In mode 0 the task reads `activity.binding.previewImage`, casts its drawable to `BitmapDrawable`, takes `getBitmap()` and passes that to `activity.saveBitmapToFile`. Any exception leads to a short toast and `activity.finish()`. A comment beside the cast already records the weakness: a drawable that is not a `BitmapDrawable` throws a `ClassCastException` and ends the activity. Image loaders commonly wrap the final bitmap in a `TransitionDrawable` while cross-fading. An edit step could also leave a layered or vector drawable in the view. In each of those cases the user loses their work for no reason other than the drawable's class.

The fix is to treat the drawable as something that can draw itself. When it is a `BitmapDrawable`, I hand over its existing bitmap exactly as today, so no copy is made and the common path behaves the same. Any other drawable is drawn onto a `Canvas` backed by a fresh `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. ARGB_8888 keeps transparency and full colour, so what gets saved matches what was shown.

Choosing the size needs care. `getIntrinsicWidth()` and `getIntrinsicHeight()` give the natural size for most drawables, and a `TransitionDrawable` reports the largest of its layers. A `ColorDrawable` and some shape drawables report -1, though. For those I fall back to the preview view's `getWidth()` and `getHeight()`, which the caller passes in. That is what the user actually sees. If both sources give zero or less, for example when the view has not been laid out, I throw `IllegalStateException`. That lands in the existing catch, so the user gets the same toast and finish as today instead of `createBitmap` failing with a less clear error.

A null drawable also throws `IllegalStateException` explicitly. Today it would throw a `NullPointerException` on `getBitmap()`. Either way it lands in the same catch with the same toast and `finish()`, so nothing the user sees changes. A `BitmapDrawable` whose bitmap is null still passes that null on, as it does now. I am not changing that case, because what `saveBitmapToFile` does with it lies outside this task.

Drawing a drawable means setting its bounds. That drawable belongs to the live `ImageView`, so I copy its bounds with `copyBounds()` before drawing and restore them afterwards. Otherwise the on-screen preview could jump or rescale for a frame. The two posting sites probably run on the main thread, since they use a handler and a direct call from a click listener. So this does not race the view's own drawing. I prefer this to cloning through `getConstantState().newDrawable()`, because some drawables return no constant state, and cloning brings its own fallback branch. I also considered drawing the `ImageView` itself. That would bake in the view's scale type, padding and background, and change the saved resolution even for plain bitmaps. Rendering the drawable keeps the image's own size.

The rendering goes into a small private static helper next to `run()`. It keeps the mode 0 branch short, and the helper needs no state from the task. The branch itself just fetches the drawable and dimensions, calls the helper and saves. The file header assumes the preview holds a bitmap and the comment in the branch describes the old "not a BitmapDrawable throws" behaviour, so I rewrite them to match. The imports gain `Canvas`, `Rect` and `Drawable`, all from the platform graphics package the file already uses. The mode 1 path, the constructor and both public fields stay as they are, so the three construction sites keep working unchanged.

Take two examples. Say the preview holds a `TransitionDrawable` whose layers are 1080×1440 bitmaps. Today the cast throws, the user sees "Something went wrong try again" and the activity finishes. With the new code the helper draws it into a 1080×1440 bitmap, which goes to `saveBitmapToFile`, and the normal save flow continues.

Now say the preview holds a `ColorDrawable` in a view laid out at 720×960. Today this also ends the activity. Now the intrinsic size of -1 falls back to 720×960 and a solid-colour bitmap of that size is saved. If that same drawable sat in a view not yet laid out, with size 0×0, the helper throws and the user gets the old toast and finish.

A test should pin down four things. A `BitmapDrawable` returns the identical bitmap instance. A non-bitmap drawable with an intrinsic size yields a bitmap of exactly that size. A sizeless drawable yields the view's size. A sizeless drawable in an unsized view, or a null drawable, still ends in the catch. It should also check that the preview drawable's bounds are the same after rendering as before.

@@ -1,6 +1,7 @@
 /*
- * Runnable for SlimEditOptionActivity with two modes. Mode 0 saves the bitmap currently shown in
- * the preview image; any other mode completes a save already attempted, checking the activity's
+ * Runnable for SlimEditOptionActivity with two modes. Mode 0 saves the image currently shown in
+ * the preview, rendering any kind of drawable into a bitmap when it does not already hold one;
+ * any other mode completes a save already attempted, checking the activity's
  * saving flag to either hand the stored imagePath on to BodyPhotoPreviewActivity or report
  * failure. Both outcomes of the second mode dismiss the progress dialog, so that dialog must exist
  * before this runs.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,10 +38,9 @@
             case 0:
                 try {
                     ImageView imageView = activity.binding.previewImage;
-                    // A preview drawable that is not a BitmapDrawable, or is null, throws here and
-                    // lands in the catch, which ends the activity.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
+                    // Any preview drawable is turned into a bitmap; only a missing drawable or one
+                    // with no usable size throws here and lands in the catch, which ends the activity.
+                    Bitmap bitmap = toBitmap(imageView.getDrawable(), imageView.getWidth(), imageView.getHeight());
                     activity.saveBitmapToFile(bitmap);
                 } catch (Exception e) {
                     Toast.makeText(activity, "Something went wrong try again", Toast.LENGTH_SHORT).show();
@@ -73,4 +76,34 @@
                 }
         }
     }
+
+    /*
+     * Returns the bitmap behind a BitmapDrawable as it is. Any other drawable is drawn into a new
+     * ARGB_8888 bitmap at its intrinsic size, or at the given view size when it reports none. The
+     * drawable's bounds are restored afterwards so the on-screen preview is left untouched.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable == null) {
+            throw new IllegalStateException("Preview has no image");
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Preview image has no size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
